Three of the seven screen composables this lambda can re-invoke (the icon info row, auth content and home content) have no constructor of their own. The only way to reach them is the general constructor. There the caller must pass four untyped objects in the right slot order and a bare index. A wrong index or a misplaced argument compiles fine and only fails later with a cast error when the lambda runs. Each composable should be constructible the same way the other four already are, with its arguments typed and its index fixed. The existing general constructor must keep working for current callers.

The class stores four untyped slots, `first` to `fourth`, plus a `switchIndex`. `invoke` switches on that index, casts the slots back to the types its composable needs, and calls the composable with a fixed `updateChangedFlags` constant. Four branches have a dedicated constructor that sets the index and places each argument in the slot its case reads from. Those are ActionMessage at index 3, ClickableRow at index 1, DetailsCard at index 6 and BannerCarousel at index 2.

Cases 0, 4 and 5 have no dedicated constructor. The doc comment on the general constructor says it outright: it "is the only way to reach cases 0, 4 and 5". That constructor takes `(Object, Object, Object, Object, int i, int i2)`, stores the objects in order and copies `i2` into `switchIndex`. Nothing checks that the objects fit the index. The comment inside `invoke` notes that a slot with the wrong type throws ClassCastException "at the cast, not at construction".

So a caller who wants an icon info row writes something like `new ScreenContentLambda(modifier, icon, "Label", "Value", 0, 0)`. If they swap the two trailing ints, or write 4 where they meant 0, nothing goes wrong until recomposition. For example, `(modifier, icon, "Label", "Value", 0, 4)` stores index 4. On the first `invoke`, case 4 casts `first` to `AuthViewModel`, and it holds a Modifier, so the call throws. For the other four composables the compiler catches this kind of mistake, because their constructors take typed parameters and hard-code the index. The gap is uneven, and it sits on exactly the three branches whose argument lists are easiest to confuse.

The need is to give indices 0, 4 and 5 the same treatment as the other four. That means typed five-argument constructors that fix the index, put each argument in the slot that its case in `invoke` reads, and ignore the trailing int as the existing ones do.

The slot layouts come straight from the switch. Case 0 reads `first` as Modifier, `second` as ImageVector, `third` and `fourth` as Strings, and passes them to `IconInfoRow` in that order. Case 4 reads `first` as AuthViewModel and the other three slots as Function0, in `AuthContent`'s parameter order. Case 5 reads `first` as HomeResponseDto, `second` as Long, `third` as UserPreferences and `fourth` as Function1, again in call order. Unlike ClickableRow or DetailsCard, none of these three shuffles its arguments across slots, so each new constructor assigns parameters one to four into `first` to `fourth` directly. I still copy the assignments from the casts and not from the parameter list, because the class header warns that a constructor and its case have to agree slot by slot.

I thought about leaving the general constructor as the route and adding named index values, so callers would at least stop writing bare 0, 4 and 5. That would still let any four objects go with any index, and the cast error would still surface late. It would also mean touching every case label. Typed constructors close the actual hole, and they follow the pattern the file already uses four times, so a reader sees one rule applied to all seven composables. I keep the general constructor. Existing callers may depend on it, and removing it or changing what it stores would break them.

Overload resolution needs checking, since the file already has four five-argument constructors with `int` last and I am adding three more. The new signatures are (Modifier, ImageVector, String, String, int), (AuthViewModel, Function0, Function0, Function0, int) and (HomeResponseDto, Long, UserPreferences, Function1, int).

Against the existing (String, Function0, Function0, Modifier, int), the AuthContent constructor differs in both first and fourth positions. Against (String, String, String, List, int), the icon row differs in first, second and fourth. Against (List, Long, Function1, Modifier, int), the home constructor shares only the Long and differs in the other three.

A typed call that resolves today keeps resolving to the same constructor. A call that passes `null` in one position still has at least one other argument that rules out the new overloads. For example, `(null, f0, f0, modifier, 0)` cannot match the AuthContent constructor, because a Modifier is not a Function0. Calls made entirely of nulls were already ambiguous among the existing overloads, so they gain no new ambiguity. The six-argument general constructor cannot collide with any five-argument one.

All four fields are `final`, so each new constructor must assign every one of them exactly once, and `switchIndex` as well. I write all five assignments in each. If a slot were left out, the class would not compile, which is the safety I want here.

The trailing `int i` is dropped, as in the other typed constructors. `invoke` ignores the incoming int as well and uses its own constants: 3073 for IconInfoRow and 1 for AuthContent and HomeContent. That stays untouched. The new constructors change nothing about what a branch does once it is reached. They only change how a caller reaches it.

Several comments become false or incomplete, and I need to fix them. The general constructor's doc claims it is the only way to reach cases 0, 4 and 5. It needs to say instead that those cases also have typed constructors and that this one remains for callers who pass an index directly. The class header says the constructor chosen fixes the index and the slot layout. That is still true, and I add that every composable now has its own typed constructor. The comment in `invoke` about ClassCastException is still accurate, and I sharpen it to say that only the general constructor can put a mistyped object in a slot. The field doc on `first` and the comment on the default branch, which covers index 6 and anything outside 0 to 5, stay correct as written.

Now the same example under the new code. `new ScreenContentLambda(modifier, icon, "Label", "Value", 0)` resolves to the icon row constructor, sets `switchIndex` to 0, and `invoke` calls `IconInfoRow(modifier, icon, "Label", "Value", composer, updateChangedFlags(3073))`, exactly what the general form with `i2 = 0` gives today. A call like `new ScreenContentLambda(viewModel, onA, onB, onC, 0)` sets index 4 and reaches `AuthContent` with the callbacks in the order given. Passing a Modifier where the AuthViewModel belongs is now a compile error and no longer a runtime cast failure.

For placement, I put the icon row constructor just before the ActionMessage one, right after `invoke`. I add the auth and home constructors after the BannerCarousel constructor at the end of the class. The existing typed constructors are not kept in index order either, and this grouping keeps each new one next to similar code. The constructors need no new imports, since AuthViewModel, HomeResponseDto, UserPreferences, ImageVector, Function0 and Function1 are all imported already.

A test should build each of the three new forms with recognisable arguments and check that `switchIndex` is 0, 4 and 5 respectively. It should also check that `first` to `fourth` hold the arguments in parameter order. For each case, it should compare the typed instance with one built through the general constructor using the matching index and confirm the two store identical slots. That pins down that the new constructors match what `invoke` expects. A compile-level check that a Modifier cannot be passed as the AuthViewModel is implied by the signatures and does not need a runtime test.

@@ -4,7 +4,9 @@
  * details card. The constructor used fixes both the index and which slot holds which argument, and
  * invoke casts the slots back using that same layout. Each branch ignores the incoming int and
  * passes its own constant through updateChangedFlags instead. Slot order differs from branch to
- * branch, so a constructor and its case must be changed together.
+ * branch, so a constructor and its case must be changed together. Every composable has its own
+ * typed constructor; the general six-argument constructor stays for callers that already pass an
+ * explicit index.
  */
 package app.ui.content;
 
@@ -39,8 +41,9 @@
     public final int switchIndex;
 
     /**
-     * In this general constructor, i2 becomes switchIndex, and it is the only way to reach cases
-     * 0, 4 and 5. The int i is not stored.
+     * In this general constructor, i2 becomes switchIndex and the four objects are stored as given,
+     * without any check that they suit that index. Cases 0, 4 and 5 also have typed constructors;
+     * this one remains for callers that pass an index directly. The int i is not stored.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.switchIndex = i2;
@@ -53,7 +56,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A slot holding the wrong type for its index throws ClassCastException here at the cast,
-        // not at construction.
+        // not at construction. Only the general constructor can store such a slot; the typed
+        // constructors fix each slot's type at compile time.
         switch (this.switchIndex) {
             case 0:
                 Modifier modifier = (Modifier) this.first;
@@ -124,6 +128,18 @@
     }
 
     /**
+     * Sets index 0 for IconInfoRow: the modifier, icon and two strings fill slots first to fourth
+     * in call order. The trailing int is not stored.
+     */
+    public ScreenContentLambda(Modifier modifier, ImageVector imageVector, String str, String str2, int i) {
+        this.switchIndex = 0;
+        this.first = modifier;
+        this.second = imageVector;
+        this.third = str;
+        this.fourth = str2;
+    }
+
+    /**
      * Sets index 3 for ActionMessage: text in third, the two callbacks in second and fourth, and
      * the modifier in first. The trailing int is not stored.
      */
@@ -170,4 +186,28 @@
         this.fourth = function1;
         this.first = modifier;
     }
+
+    /**
+     * Sets index 4 for AuthContent: the view model in first and the three callbacks in second to
+     * fourth, in call order. The trailing int is not stored.
+     */
+    public ScreenContentLambda(AuthViewModel authViewModel, Function0 function0, Function0 function02, Function0 function03, int i) {
+        this.switchIndex = 4;
+        this.first = authViewModel;
+        this.second = function0;
+        this.third = function02;
+        this.fourth = function03;
+    }
+
+    /**
+     * Sets index 5 for HomeContent: the response, Long, preferences and click handler fill slots
+     * first to fourth in call order. The trailing int is not stored.
+     */
+    public ScreenContentLambda(HomeResponseDto homeResponseDto, Long l, UserPreferences userPreferences, Function1 function1, int i) {
+        this.switchIndex = 5;
+        this.first = homeResponseDto;
+        this.second = l;
+        this.third = userPreferences;
+        this.fourth = function1;
+    }
 }
